The download popup only makes sense when the total size is known. If no total has arrived it sits at "0%" while data comes in, and if the announced total is zero or negative the text shows a nonsensical percentage. In those cases the popup should show an ongoing download without a figure, reading "下载中...", so users can tell it is working. Downloads with a positive total keep their percentage.

Flag 6 multiplies the received amount by rateLength and writes the result straight to the bar and the text. That only works once flag 8 has delivered a usable total. rateLength starts at 0, so with no total every notice comes out as "0%" and the popup looks frozen. Flag 8 also divides by whatever number it is given. A total of "-1", which a downloader probably passes on when the server does not announce a length, makes rateLength -100, and a notice of "150" then reads "-15000%". A total of "0" makes it infinite, and the same notice reads "2147483647%". Neither tells the user anything.

ProgressBar already has an indeterminate mode for work of unknown length, so I use that together with the text "下载中...". Clamping the percentage to 0..100 would be smaller, but it would only swap a silly number for a bar stuck at one end. Printing the raw received amount is tempting too, but nothing in these lines says what unit it is in, so I would be guessing at a label. contentLength is already a field and is the natural test: above zero means a percentage can be computed, anything else means it cannot.

In flag 8 the ratio is computed only for a positive total and set to 0 otherwise, so an unknown total also clears the ratio left by an earlier one. The fallback to 0.001 goes away. For a positive int, 100.0 / contentLength can never be 0, so it never took effect, and in the unknown case it would contradict the meaning that 0 now has. The comment on rateLength has to follow, since flag 6 no longer computes 0 in that state.

Order matters in flag 6. setProgress does nothing on an indeterminate bar, so the mode must be switched off before the value is set. This also covers a total that arrives after the first notices: the next notice moves the bar back to a percentage. I parse the notice before branching, so a notice that is not a number still throws as it does now, whichever state applies. One visible side effect is that notices arriving ahead of the total briefly read "下载中..." instead of "0%". If a later download sends no total at all, the previous one still applies, as today; whether the sender ever does that remains to be checked.

A test should pin down four cases: no total, "0" and "-1" each give an indeterminate bar and "下载中..." for a notice of "150", while a total of "300" gives 50 and "50%" both before and after the change. The existing comment claims 49 for that last example, but the double product rounds to exactly 50, so I correct it while I am there. Sending "-1" and then "300" should also show the bar leaving the indeterminate mode. The constructor is untouched, so UserSettingFragment keeps creating the receiver with its toast as it does now.

@@ -65,8 +65,8 @@
      */
     private int contentLength = 0;
     /**
-     * Percent per unit received (100 / total); while it is 0 the flag-6 progress always computes
-     * to 0.
+     * Percent per unit received (100 / total); 0 while the total is not known, in which case
+     * flag 6 shows an indeterminate bar instead of a percentage.
      */
     private double rateLength = 0;
 
@@ -156,12 +156,22 @@
                     // the update is skipped.
                     if (userDownloadProgressWidget.pb_user_download_file_progress != null) {
                         if (!"".equals(notice) && notice != null) {
-                            // The notice is an amount received, scaled by rateLength: with a total
-                            // of 300 and a notice of "150", 150 × 0.333 gives 49 after truncation,
-                            // so the bar reads 49 and the text "49%".
-                            int mandatorynotice = (int) (Integer.parseInt(notice) * rateLength);
-                            userDownloadProgressWidget.pb_user_download_file_progress.setProgress(mandatorynotice);
-                            userDownloadProgressWidget.tv_progress_download_file.setText(mandatorynotice + "%");
+                            int received = Integer.parseInt(notice);
+                            if (contentLength > 0) {
+                                // The notice is an amount received, scaled by rateLength: with a
+                                // total of 300 and a notice of "150" the bar reads 50 and the text
+                                // "50%".
+                                int mandatorynotice = (int) (received * rateLength);
+                                // An indeterminate bar ignores setProgress, so the mode is
+                                // switched off first.
+                                userDownloadProgressWidget.pb_user_download_file_progress.setIndeterminate(false);
+                                userDownloadProgressWidget.pb_user_download_file_progress.setProgress(mandatorynotice);
+                                userDownloadProgressWidget.tv_progress_download_file.setText(mandatorynotice + "%");
+                            } else {
+                                // Without a usable total there is no percentage to show.
+                                userDownloadProgressWidget.pb_user_download_file_progress.setIndeterminate(true);
+                                userDownloadProgressWidget.tv_progress_download_file.setText("下载中...");
+                            }
                         }
                     }
                 }
@@ -178,11 +188,12 @@
                 if (content != null && !"".equals(content)) {
                     // A value that is not a number throws NumberFormatException from parseInt.
                     contentLength = Integer.parseInt(content);
-                    // 100/total is kept unrounded; a total of 300 gives about 0.333.
-                    rateLength = 100.0 / contentLength;
-                    // When the ratio is 0, 0.001 is used so the bar still moves.
-                    if (rateLength == 0) {
-                        rateLength = 0.001;
+                    if (contentLength > 0) {
+                        // 100/total is kept unrounded; a total of 300 gives about 0.333.
+                        rateLength = 100.0 / contentLength;
+                    } else {
+                        // Zero or a negative number means the total size is not known.
+                        rateLength = 0;
                     }
                 }
                 break;
